The avatar drawing code spells out its low-level arithmetic by hand in several places. Every point passed to the circle and line calls is built from a long shift-and-mask expression around `Float.floatToRawIntBits`, and one of them has its operands in a different order from the rest. The 45%-towards-white blend is written out three times, once per channel, with a detour through `channelByte(-1, n)` to get 255. This is hard to read and easy to get subtly wrong when coordinates or the tint change. Each of these should read as one named step. Every avatar must keep exactly the pixels it draws today.

Two idioms repeat through this class. The first is the point packing. `avatarSizeBits` in the static block and the bow, shaft and teeth of the key glyph (case 1 of the glyph switch) each build a long as `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`. There are eight such expressions. The last `lineEnd` writes the mask first, `4294967295L & (long)Float.floatToRawIntBits(42.5F)`. That gives the same value, but a reader has to stop and check that it really does. The explanation of the packing sits in a comment on the static block, and the key glyph points back to it with "packed the same way as avatarSizeBits".

The second idiom is the tint. drawAvatarShape lightens `palette.inner` by taking each channel with `channelByte(inner, shift)`. It then computes `(float)(channelByte(-1, shift) - channelByte(inner, shift)) * 0.45F + channel`, passes the result through `M3.a_2.l0`, and ORs the three results back together with `0xff000000`. The same shape appears three times. Each copy calls `channelByte` on `inner` twice. Each one spells 255 as `channelByte(-1, shift)`, which needs its own comment to explain.

Nothing here is broken. Every expression computes the value it should. The cost is in reading and changing the code. Moving a tooth means editing a 100-character line in two spots. Changing the 0.45 factor means changing three lines that must stay in step. I want each idiom written once, as a small private helper with a name that says what it does. The call sites should then read as coordinates and channel shifts.

The code itself suggests another route: keep everything inline and only tidy the spelling, for example writing the mask as `0xFFFFFFFFL` and putting the odd operand order back in line. That would fix the one inconsistent line but would leave eight copies of the idiom. A local lambda or a small array of point pairs for the key glyph is also possible. But that would change how the glyph cases are written compared with the other five, which use plain sequential calls. A static method matches `channelByte`, which is already a helper of exactly this kind at the bottom of the class.

So I introduce `packPoint(float x, float y)`. It returns `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL`, and its doc comment takes over the explanation of the mask that the static block comment carries today. The static block becomes `avatarSizeBits = packPoint(avatarSize, avatarSize)` with a one-line note that it is the point (32, 32). The key glyph becomes `packPoint(32.0F, 22.5F)`, `packPoint(32.0F, 28.0F)`, `packPoint(32.0F, 46.0F)` and so on. Its comment loses the reference to avatarSizeBits and keeps the description of the bow, shaft and teeth. Calling a static method from the static initializer is safe here because `packPoint` reads no static state.

Next to it I add `lightenChannel(int color, int shift)`. It reads the channel once with `channelByte`, returns `M3.a_2.l0((float)(255 - channel) * 0.45F + (float)channel)`, and its doc comment carries the worked example that used to sit inline. In drawAvatarShape the blend becomes three lines: `lightRed`, `lightGreen` and `lightBlue`. They are followed by `0xff000000 | lightRed << 16 | lightGreen << 8 | lightBlue` passed to `androidcanvas.J_2.c`. The OR now lists alpha, red, green, blue in order instead of putting blue first, outside the parentheses. OR is commutative, so the int is identical.

The arithmetic has to stay bit-for-bit the same, and that is the edge I care about most. Today the channel is first stored as a float (`float red = channelByte(inner, 16)`) and then added to the product. In the helper, `(float)channel` makes the same int-to-float conversion before the same float addition. The subtraction `255 - channel` is done in int and then cast to float, just as `channelByte(-1, 16) - channelByte(inner, 16)` was. `channelByte(-1, n)` is 255 for every shift, as its own doc comment says. The order of float operations is unchanged, so the argument to `M3.a_2.l0` is the same float.

Take the first palette, whose inner color is -4658479, which is 0xFFB8EAD1. Red is 184, green 234 and blue 209. Under the current lines, red goes through `(float)(255 - 184) * 0.45F + 184.0F`, which is 71 × 0.45 + 184, about 215.95, and that goes into `M3.a_2.l0`. Under the new lines, `lightenChannel(-4658479, 16)` computes `channelByte` as 184 and passes the same float to `M3.a_2.l0`. Green and blue follow the same way with 234 and 209. The packed color that results is the same int, so `lightColor` and every disc, cut-out and vein drawn with it are the same.

For packing, take the bow center. `packPoint(32.0F, 22.5F)` gives 0x42000000 in the high half and 0x41B40000 in the low half, so 0x4200000041B40000. The inline expression gives the same. The mask only matters when the low float is negative, where its raw bits have the sign bit set. For example, -1.0F is 0xBF800000, which would sign-extend to 0xFFFFFFFFBF800000 without the mask. No coordinate in this file is negative, but the helper keeps the mask so that future points stay correct. `avatarSizeBits` keeps its public name and its value 0x4200000042000000. `avatarSize` and `addressAvatar` are untouched, so callers that pass `AddressAvatar.avatarSize` and a change mask of 0 or 48 see no difference.

Nothing else depends on these expressions. The hashing in addressAvatar, the palette table and the ring switch do not pack points by hand. They pass `center`, which is still `avatarSizeBits`. The flame, wave, gem and leaf glyphs use path calls with separate x and y floats, so they need no change. The comments that described the old inline forms are the only other things to update. That covers the packing note in the static block, the "packed the same way" note in case 1, and the "channelByte(-1, n) is 255" note next to the blend. Each is either moved into the new helper's doc comment or reduced to what is still true at the call site.

Both helpers are private. They are implementation details of the drawing, and making them public would widen the class for no caller.

A test should pin down the identity directly. It should check `packPoint(32F, 32F)` against the current constant and `packPoint(36.2F, 42.5F)` against the old mask-first expression. It should also check one negative y, to show the mask still keeps the high half clean. For the tint, it should compute the old three-line blend and the new helpers for each of the eight palettes' `inner` values and compare the resulting ints. That covers every color the avatar can actually draw.

@@ -26,10 +26,8 @@
    public static final List palettes;
 
    static {
-      // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
-      // bits. The mask stops the sign of the low int from spreading into the high half. Here both
-      // halves hold 32, so the value serves as the point (32, 32).
-      avatarSizeBits = (long)Float.floatToRawIntBits(avatarSize) << 32 | (long)Float.floatToRawIntBits(avatarSize) & 4294967295L;
+      // Both halves hold 32, so the value serves as the point (32, 32).
+      avatarSizeBits = packPoint(avatarSize, avatarSize);
       inkColor = androidcanvas.J_2.d(4278849568L);
       // The eight palettes are indexed by the first hash byte, so any index from 0 to 7 can be
       // drawn and order matters: reordering entries changes every existing avatar.
@@ -140,16 +138,12 @@
       long faceColor = androidcanvas.J_2.c(palette.face);
       int inner = palette.inner;
       // Each channel of the inner color is blended 45% towards white
-      float red = channelByte(inner, 16);
-      // channelByte(-1, n) is 255, so each channel moves 45% of its distance to 255. Example: red
-      // 64 gives (255 − 64) × 0.45 + 64 = 149.95 before M3.a_2.l0.
-      int lightRed = M3.a_2.l0((float)(channelByte(-1, 16) - channelByte(inner, 16)) * 0.45F + red);
-      float green = channelByte(inner, 8);
-      int lightGreen = M3.a_2.l0((float)(channelByte(-1, 8) - channelByte(inner, 8)) * 0.45F + green);
-      float blue = channelByte(inner, 0);
+      int lightRed = lightenChannel(inner, 16);
+      int lightGreen = lightenChannel(inner, 8);
+      int lightBlue = lightenChannel(inner, 0);
       // Alpha is forced opaque with 0xff000000 and the three blended channels are shifted back
       // into place.
-      long lightColor = androidcanvas.J_2.c(M3.a_2.l0((float)(channelByte(-1, 0) - channelByte(inner, 0)) * 0.45F + blue) | (lightRed << 16 | 0xff000000 | lightGreen << 8));
+      long lightColor = androidcanvas.J_2.c(0xff000000 | lightRed << 16 | lightGreen << 8 | lightBlue);
       o0.h_2 outlineStroke = new o0.h_2(2.4F, 0.0F, 0, 0, null, 30);
       long center = avatarSizeBits;
       // Face color is drawn at radius 27.2 with the outline stroke, then lightColor at 25.9 with
@@ -207,22 +201,21 @@
          o0.d_2.r0(scope, star, inkColor, 0.0F, null, 60);
          break;
       case 1:
-         // Points here are packed the same way as avatarSizeBits: x in the high half, y in the low
-         // half. This is the key bow at (32, 22.5).
-         long ringCenter = (long)Float.floatToRawIntBits(32.0F) << 32 | (long)Float.floatToRawIntBits(22.5F) & 4294967295L;
+         // This is the key bow at (32, 22.5).
+         long ringCenter = packPoint(32.0F, 22.5F);
          o0.h_2 keyStroke = new o0.h_2(3.2F, 0.0F, 1, 0, null, 26);
          long keyColor = inkColor;
          o0.d_2.Y(scope, keyColor, 5.4F, ringCenter, keyStroke, 104);
-         long lineStart = (long)Float.floatToRawIntBits(32.0F) << 32 | (long)Float.floatToRawIntBits(28.0F) & 4294967295L;
-         long lineEnd = (long)Float.floatToRawIntBits(32.0F) << 32 | (long)Float.floatToRawIntBits(46.0F) & 4294967295L;
+         long lineStart = packPoint(32.0F, 28.0F);
+         long lineEnd = packPoint(32.0F, 46.0F);
          // The shaft runs from just below the bow, at y 28, down to y 46. The next two lines are
          // the teeth branching right at y 37.5 and y 42.5.
          o0.d_2.u0(scope, keyColor, lineStart, lineEnd, 3.2F, 1, 480);
-         lineStart = (long)Float.floatToRawIntBits(32.0F) << 32 | (long)Float.floatToRawIntBits(37.5F) & 4294967295L;
-         lineEnd = (long)Float.floatToRawIntBits(37.6F) << 32 | (long)Float.floatToRawIntBits(37.5F) & 4294967295L;
+         lineStart = packPoint(32.0F, 37.5F);
+         lineEnd = packPoint(37.6F, 37.5F);
          o0.d_2.u0(scope, keyColor, lineStart, lineEnd, 3.2F, 1, 480);
-         lineStart = (long)Float.floatToRawIntBits(32.0F) << 32 | (long)Float.floatToRawIntBits(42.5F) & 4294967295L;
-         lineEnd = (long)Float.floatToRawIntBits(36.2F) << 32 | 4294967295L & (long)Float.floatToRawIntBits(42.5F);
+         lineStart = packPoint(32.0F, 42.5F);
+         lineEnd = packPoint(36.2F, 42.5F);
          o0.d_2.u0(scope, keyColor, lineStart, lineEnd, 3.2F, 1, 480);
          break;
       case 2:
@@ -348,6 +341,24 @@
       return color >>> shift & 255;
    }
 
+   /**
+    * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the form the
+    * centers and line ends in this class take. The mask stops the sign of the low int from
+    * spreading into the high half. Example: (32, 22.5) gives 0x4200000041B40000.
+    */
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Moves one 8-bit channel of color 45% of its distance towards 255. Example: channel 64 gives
+    * (255 − 64) × 0.45 + 64 = 149.95 before M3.a_2.l0.
+    */
+   private static int lightenChannel(int color, int shift) {
+      int channel = channelByte(color, shift);
+      return M3.a_2.l0((float)(255 - channel) * 0.45F + (float)channel);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
